The fragment result callback for live sports spells out the same work twice, once for capability results and once for rental selections: the same argument checks, the same view model refresh, plus locals nobody reads. A later change to the refresh can easily reach only one kind. Rework the callback so the kinds differ only in how they judge a result and what happens on refusal, with today's outcomes for every key and flag unchanged.

The callback switches on kind, and each branch is a complete little method of its own. Both read LiveSportsFragment.initialTab into a local that is never used, both copy the fragment into a local, both run the same two checkParameterNotNull calls, and both end in LiveSportsViewModel.refresh on the capabilities view model. What really differs is small: which request key and flag count as a yes, and the fact that kind 0 shows a toast on a no while the other kind stays silent.

The cause is that the decision and the action are tangled together. Each branch refreshes and returns from inside its own condition, so the shared action has to be written twice. I want each branch to settle one boolean, shouldRefresh, and a single step after the switch to act on it. The checks move ahead of the switch because they apply to every kind, in the same order: fragment first, then requestKey.

I considered splitting the branches into two listener classes, but the fragment constructs this class twice, with kinds 0 and 1, and holds both in fields of this type. Keeping the constructor and the public fields leaves that working. I also keep the switch and its default branch, so any value other than 0 is still treated as a rental selection. Separate helper methods per kind would tidy the layout, yet each would still need its own refresh call or return a boolean anyway, so the boolean inside the switch is enough.

The rental condition also compares requestKey.hashCode() with 139869665 before calling equals. That number is the hash of REQUEST_KEY_RENTAL_SELECTION, so the comparison can never reject a key that equals would accept; dropping it changes no answer and removes a magic number that would have to track the string. The comment explaining the short cut goes with it. The unused initialTab reads feed nothing, so they can go too. The header comment should say that the kinds decide and the refresh is shared.

Take kind 0 with CAPABILITIES_REQUEST and CAPABILITIES_RESULT_IS_SUCCESS set to true: today it refreshes and returns, and afterwards shouldRefresh is true, the toast is skipped and the shared step refreshes once. With the flag missing, getBoolean gives false, so both forms show the toast and never refresh. For kind 1 with REQUEST_KEY_RENTAL_SELECTION and BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH true, both refresh; with the flag false, or with a different key, both do nothing at all. The && order stays, so a key that does not match still leaves the bundle unread.

The main risk in this shape is falling through from the capability case into the rental one, which would overwrite the decision, so each case has to end in a break. Tests should pin a matching key with a true, false and absent flag for each kind, plus a wrong key, and count refreshes and toasts: exactly one refresh on a yes, one toast and no refresh on a capability refusal, and neither on a rental refusal. A case with the right rental flag under the capability key is worth having too, since it shows the kinds do not bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Fragment result callback shared by two LiveSportsFragment registrations and told apart by kind:
- * 0 handles capability results, and any other value handles rental-selection results. When its
- * condition holds, each refreshes the fragment's view model.
+ * 0 handles capability results, and any other value handles rental-selection results. Each kind
+ * only decides whether its result calls for a refresh, and one shared step then refreshes the
+ * fragment's view model.
  */
 package ui.livesports;
 
@@ -23,34 +24,28 @@
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle data) {
+        LiveSportsFragment liveSportsFragment = this.fragment;
+        AppUtils.checkParameterNotNull(liveSportsFragment, "this$0");
+        AppUtils.checkParameterNotNull(requestKey, "requestKey");
+        boolean shouldRefresh;
         switch (this.kind) {
             case 0:
-                int tab = LiveSportsFragment.initialTab;
-                LiveSportsFragment liveSportsFragment = this.fragment;
-                AppUtils.checkParameterNotNull(liveSportsFragment, "this$0");
-                AppUtils.checkParameterNotNull(requestKey, "requestKey");
                 // Success needs the matching key and a true CAPABILITIES_RESULT_IS_SUCCESS, and a
                 // missing flag reads as false. Anything else shows the error toast with the long
                 // duration.
-                if (AppUtils.objectsEqual(requestKey, "CAPABILITIES_REQUEST") && data.getBoolean("CAPABILITIES_RESULT_IS_SUCCESS")) {
-                    LiveSportsViewModel.refresh(liveSportsFragment.getCapabilitiesViewModel());
-                    return;
-                } else {
+                shouldRefresh = AppUtils.objectsEqual(requestKey, "CAPABILITIES_REQUEST") && data.getBoolean("CAPABILITIES_RESULT_IS_SUCCESS");
+                if (!shouldRefresh) {
                     Toast.makeText(liveSportsFragment.requireContext(), liveSportsFragment.getString(2132083013), 1).show();
-                    return;
                 }
+                break;
             default:
-                int rentalTab = LiveSportsFragment.initialTab;
-                LiveSportsFragment liveSportsFragment2 = this.fragment;
-                AppUtils.checkParameterNotNull(liveSportsFragment2, "this$0");
-                AppUtils.checkParameterNotNull(requestKey, "requestKey");
-                // Refreshes only when the rental flag is true (default false), and otherwise drops
-                // the result silently. The hash check only short-cuts the string comparison.
-                if (requestKey.hashCode() == 139869665 && requestKey.equals("REQUEST_KEY_RENTAL_SELECTION") && data.getBoolean("BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH", false)) {
-                    LiveSportsViewModel.refresh(liveSportsFragment2.getCapabilitiesViewModel());
-                    return;
-                }
-                return;
+                // Needs the matching key and a true rental flag (default false), and otherwise
+                // drops the result silently.
+                shouldRefresh = requestKey.equals("REQUEST_KEY_RENTAL_SELECTION") && data.getBoolean("BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH", false);
+                break;
+        }
+        if (shouldRefresh) {
+            LiveSportsViewModel.refresh(liveSportsFragment.getCapabilitiesViewModel());
         }
     }
 }
